Discount card validation can hang without ever reporting back. The background task wakes only when the validation call delivers a card or fails. If the call simply finishes without delivering a card, nothing wakes the task: its background thread stays blocked and the listener hears neither success nor failure, so the user is left without an answer.

A validation call that ends without a card should be reported to the listener as a failure, with an error that says so. Calls that deliver a card, deliver null or fail must keep behaving as they do today.

The task turns an asynchronous validation call into a blocking one. onDoInBackground subscribes with two Action1 callbacks, one for a card and one for a Throwable, and then synchronizes on resultCode and, as the header comment puts it, blocks until either callback marks it done. Each callback does its work in a try block and, in the finally block, sets done and calls notifyAll. The comment there shows the intent clearly: the background thread must not be left waiting.

That intent has a hole. An rx stream can end in a third way: it can complete without having emitted anything. The two-callback form of subscribe has no place for that signal, so it is silently dropped. Neither Action1 runs, done keeps its initial false, and nobody calls notifyAll. The waiter has no time limit that I know of, so only an interrupt would get it out. Whether the facade really produces an empty stream today still has to be checked, but nothing in this code rules it out, and the cost when it happens is high.

The cost goes beyond one lost answer. Both the fragment for merging into a customer account and the view holder for cards that need a number start this task and rely on onCardValidationSuccess or onCardValidationFailed to move on. With no callback they probably stay in whatever pending state they show. If the task runs on the platform's default serial executor, which is likely, one stuck thread also holds up every later task queued behind it.

The fix is to listen for completion as well and to treat completion without a card as an error. I do this with a single rx Subscriber in place of the two Action1 objects, because it has onNext, onError and onCompleted side by side and makes all three endings explicit. Passing a third action to subscribe is the other obvious route, but that overload belongs to Observable only. A Subscriber is accepted by Single too, so I do not depend on exactly which rx type validateCard returns; it is probably an Observable.

I also consider a timeout on the wait and decide against it. It would need a number I cannot justify from this code, it would turn slow but valid answers into failures, and it would still leave the user waiting for a result that is already known to be missing. The completion signal is exact and arrives at the right moment, so it is the better thing to act on.

The delicate point is that onCompleted normally follows a successful onNext too. It must not record an error then, or a valid card could be reported as a failure. So onCompleted first checks done while holding the resultCode monitor and returns if it is already true. Rx delivers these signals one after another, so by the time completion arrives after a card, onNext has finished and done is set. Only when done is still false does onCompleted call setError with an IllegalStateException saying "validation completed without returning a card", and then wake the waiter.

Two inputs show the difference. Suppose the call emits a card and then completes. Today the first Action1 stores the card, done becomes true and the card is what the waiter picks up; with the Subscriber, onNext does the same and onCompleted returns early, so the outcome is equal. Now suppose the call completes with no emission. Today discountCard stays null, done stays false and the thread keeps waiting. Afterwards the IllegalStateException is recorded, done becomes true, and the task finishes with a null card on the error path.

How that recorded error reaches the listener depends on ErrorHandledAsyncTask, which probably hands whatever setError received to onError, as it has to for ordinary failures. Even if it were to go through onSuccess instead, the null result there is turned into onError with "returned card is NULL", so the listener still hears of a failure. An emitted null stays as it is: onNext stores null and sets done, completion then stays silent, and onSuccess reports it with the existing message.

With a third path needing the same wake-up, I do not want a third copy of the synchronized block, so ResultLock gets a small markDone method that sets done and calls notifyAll. Being a synchronized instance method, it takes the same monitor as the waiter, which keeps the visibility argument in the comment on discountCard valid. Its public fields keep their names and types. The try and finally shape also stays, so a throwing setError still cannot strand the thread. The header comment speaks of "either callback", which would no longer be right, and the comment in onSuccess should mention the new source of a null result.

A test should drive the task with a facade stub that returns an empty stream and assert that onDoInBackground returns within a bounded time and that the listener receives exactly one failure carrying the new message. Next to it belong a stream that emits one card and completes, which must give one success and no failure, one that fails, which must still pass on its own Throwable, and one that emits null. Running the empty case both synchronously during subscribe and from another thread covers completion arriving before and after the wait begins.

@@ -1,8 +1,9 @@
 /*
  * Validates a discount card number against a card id through the user data facade on a background
  * thread, and hands the returned card to a listener. onDoInBackground subscribes to validateCard
- * and blocks on a ResultLock until either callback marks it done. It then returns the card the
- * success callback stored, or null after an error, which setError records. onSuccess turns a null
+ * and blocks on a ResultLock until a card, an error or plain completion marks it done. It then
+ * returns the card that was emitted, or null after an error, which setError records; completion
+ * without a card is recorded as an error too. onSuccess turns a null
  * card into onError, so the listener gets either a non-null card or a throwable.
  */
 package at.talrerix.ts.passenger.discountcards.task;
@@ -14,7 +15,7 @@
 import at.talrerix.ts.utils.ErrorHandledAsyncTask;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class ValidateDiscountCardAsyncTask<Progress> extends
         ErrorHandledAsyncTask<Object, Progress, DiscountCard> {
@@ -34,6 +35,15 @@
          */
         public DiscountCard discountCard;
         public boolean done;
+
+        /**
+         * Marks the call as finished and wakes the waiter. Everything the waiter reads afterwards
+         * has to be written before this is called.
+         */
+        public synchronized void markDone() {
+            done = true;
+            notifyAll();
+        }
     }
 
     public final OnDiscountCardValidationListener mValidationListener;
@@ -77,34 +87,45 @@
                 .Builder()
                 .cardId(cardId)
                 .cardNumber(cardNumber)
-                .checkExpired(checkExpired).build(), withSessionHandling).subscribe(new Action1<DiscountCard>() {
+                .checkExpired(checkExpired).build(), withSessionHandling).subscribe(new Subscriber<DiscountCard>() {
             @Override
-            public void call(DiscountCard discountCard) {
+            public void onNext(DiscountCard discountCard) {
 
                 // The finally blocks make sure done is set and the waiter is woken even if storing
                 // the card or setError throws, so the background thread is not left waiting.
                 try {
                     resultCode.discountCard = discountCard;
                 } finally {
-                    synchronized (resultCode) {
-                        resultCode.done = true;
-                        resultCode.notifyAll();
-                    }
+                    resultCode.markDone();
                 }
 
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable t) {
+            public void onError(Throwable t) {
                 try {
                     setError(t);
                 } finally {
-                    synchronized (resultCode) {
-                        resultCode.done = true;
-                        resultCode.notifyAll();
+                    resultCode.markDone();
+                }
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion also follows a delivered card; only completion without any emission
+                // is an error.
+                synchronized (resultCode) {
+                    if (resultCode.done) {
+                        return;
                     }
                 }
-
+                try {
+                    setError(new IllegalStateException(
+                            "validation completed without returning a card"));
+                } finally {
+                    resultCode.markDone();
+                }
             }
         });
 
@@ -125,8 +146,8 @@
 
     @Override
     public void onSuccess(DiscountCard result) {
-        // A null result comes from the error path or from a null emission, and the listener gets
-        // both as a failure.
+        // A null result comes from the error path, which includes completion without a card, or
+        // from a null emission, and the listener gets all of them as a failure.
         if (result == null) {
             onError(new IllegalArgumentException("returned card is NULL"));
         } else {
